In a price field that formats itself while the user types, every change sends the cursor to the end of the text. Correcting a digit in the middle of a long price is awkward, because the next keystroke lands after the last character. The cursor should stay where the user is editing even as group separators appear or disappear, and backspace must still work across a separator. Text set as a whole should still leave the cursor at the end.

Each time the text changes and is not empty, afterTextChanged calls setText with the grouped price and then setSelection with the full length of the field. That is harmless while someone types at the end, but it discards the place of any change made further left. Putting back the old index is not enough either, since regrouping can add or remove no-break spaces before that place. I need a position that survives regrouping, and the number of characters to the right of the cursor, separators not counted, is one. Counting from the right also copes with a leading zero that the number formatting drops.

The other question is where the change happened. Reading the field's selection looks simplest, but when a program sets the whole text I expect the platform to leave the selection at the start, so a prefilled price would get its cursor there instead of at the end. The empty onTextChanged already receives what I need: start + count is the end of the changed range. For a typed digit it falls just after the digit, for a deletion at the gap, and for a whole new text at its length, which keeps today's result. The watcher is off the field during its own setText, so the remembered value is not overwritten by the rewrite.

Take 1 234 567 with the cursor after the 2, and type 9. The field briefly holds 1 2934 567 and the change ends at index 4, with five digits to its right. The rewritten text is 12 934 567, ten characters long. At present the cursor goes to 10; with the new calculation it goes to 4, directly after the 9.

Separators need one more decision. In 12 345 with the cursor just before the 3, backspace removes only the separator, and formatting puts it back. If the cursor returned to index 3, each further backspace would remove the same separator and the user would be stuck. So when a separator sits immediately left of the computed place, I step over it and land at index 2, where the next backspace removes the 2. Today that case ends at 6. The cost is that a forward delete key pressed right before a separator makes no progress; I accept that, since backspace is the usual key on a phone keypad.

The result always lies between 0 and the length of the text actually in the field, even if a filter shortens it, so setSelection gets a valid index. formatPrice keeps its behaviour, which matters because PriceViewHolder and PriceItem call it directly. The class comment promises a cursor at the end and has to say something else now. Tests should pin down the two examples above, typing at the end, deleting the first digit with the cursor staying at 0, and a whole text set by the program ending with the cursor at its length. An input method that replaces a longer run of text at once would put the cursor after that run, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Keeps a price field formatted while the user types. afterTextChanged reparses the text, rewrites
- * it with no-break-space grouping from formatPrice and moves the cursor to the end. formatPrice
- * can also be called on its own to group a plain number string.
+ * it with no-break-space grouping from formatPrice and keeps the cursor where the change ended,
+ * which is the end of the text when the whole text was set. formatPrice can also be called on its
+ * own to group a plain number string.
  */
 package com.selmetec.youla.features.dynamic.presentation;
 
@@ -18,6 +19,8 @@
 
 public class MoneyTextWatcher implements TextWatcher {
     private final EditText editText;
+    // Index just after the last changed range, in the text as it was before the rewrite.
+    private int changeEnd;
 
     public MoneyTextWatcher(EditText editText) {
         this.editText = editText;
@@ -30,7 +33,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        changeEnd = start + count;
     }
 
     @Override
@@ -55,9 +58,30 @@
                 newStr = format.format(bigDecimal.setScale(0, RoundingMode.DOWN)) + text.substring(text.indexOf("."));
             }
             editText.setText(formatPrice(newStr));
-            editText.setSelection(editText.getText().length());
+            editText.setSelection(findCursor(text, changeEnd, editText.getText()));
         }
         editText.addTextChangedListener(this);
+    }
+
+    // Finds the place in the rewritten text that has as many characters to its right as the cursor
+    // had in the typed text. Separators are not counted, because grouping moves them.
+    private static int findCursor(String typed, int typedCursor, CharSequence rewritten) {
+        int toRight = 0;
+        for (int i = typedCursor; i < typed.length(); i++) {
+            if (typed.charAt(i) != '\u00A0') {
+                toRight++;
+            }
+        }
+        int position = rewritten.length();
+        // The cursor also steps over a separator on its left. Otherwise backspace would delete only
+        // the separator, which formatting puts back at once.
+        while (position > 0 && (toRight > 0 || rewritten.charAt(position - 1) == '\u00A0')) {
+            position--;
+            if (rewritten.charAt(position) != '\u00A0') {
+                toRight--;
+            }
+        }
+        return position;
     }
 
     public static String formatPrice(String input) {
